Every feature registers itself in one shared static set when it is constructed, and `getAllFeatures` hands out a live view of that set. Nothing guards this. Features are built in static initializers, which can run on different threads. Two threads registering at once can corrupt the `HashSet`. A caller streaming the returned set while another feature is created can hit a `ConcurrentModificationException`. Registering and listing features should be safe from any thread. Callers should get a stable set reflecting the features that existed at call time, rather than a view that changes under them.

Right now the registry is a plain `HashSet<WebFeature>` held in the static field `allFeatures`. The `WebFeature` constructor calls `allFeatures.add(this)` with no synchronization. `getAllFeatures` wraps that same set with `Collections.unmodifiableSet` and returns it. The wrapper only blocks mutation through the returned reference. It shares the backing set, so any iteration a caller does runs against the structure that constructors keep writing into.

Features are created as `public static final` fields, for example `PROFILE_STORE`, `SAFE_BROWSING_SHOW_INTERSTITIAL` and `WEB_MESSAGE_PAYLOAD` in the features holder class. The JVM serializes initialization of any single class, but it does nothing to serialize two different classes being initialized on two threads. The constructors are package-private, so other classes in the package can probably create features too. As soon as two such initializers run at the same time, two `add` calls can race inside `HashSet`. That can lose an entry or leave a bucket chain inconsistent during a resize.

The read side is just as exposed. Suppose a caller streams `getAllFeatures()` and maps each entry to `getName`, the way the test does. If another thread constructs a feature in the middle of that stream, the `HashSet` iterator notices the changed modification count on its next step and throws `ConcurrentModificationException`. The comment on `getAllFeatures` advertises that the view "still reflects features added later". That liveness is exactly what makes iteration unsafe whenever registration is not confined to a single thread.

There is a quieter visibility problem too. The constructor assigns `name` and `flagName` and then publishes `this` into the static set, all before the constructor has finished. Final-field guarantees only cover objects whose reference escapes after construction completes. So a reader on another thread that finds a feature in the set has no formal guarantee of seeing its `name`. A lock held both around the `add` and around the read fixes this. The field writes come before the `add` in program order, the `add` happens under the monitor, and a reader who later takes the same monitor sees everything written before it.

Take a concrete case with the present code. Three features are registered. Thread A calls `getAllFeatures()` and starts iterating, and has consumed one element. Thread B now constructs a fourth feature and its `add` succeeds. When A asks for its second element, the iterator fails with `ConcurrentModificationException`. Under the new code, A's call copies the three features into a fresh set while holding the lock and returns an unmodifiable wrapper around that copy. B's `add` waits only if A is still copying. A iterates its three entries undisturbed, and a later call from A returns all four.

Second case: two threads each construct a feature at the same moment while the set sits at its resize threshold. Today both run `HashSet.add` concurrently, and one entry can vanish from the table, so `getAllFeatures` would silently omit a feature. With both adds inside `synchronized (allFeatures)`, they run one after the other, and both features end up in the set.

For the lock I use the set itself, through `synchronized (allFeatures)`. The field is private and final, and no reference to the raw set ever leaves the class, because callers only ever receive wrappers. That means no outside code can take the monitor and stall registration. A separate lock object would work just as well, but it would add a field whose only job is to stand next to the set. `Collections.synchronizedSet` looks like the obvious alternative, but it does not solve the iteration problem. Its own contract requires callers to lock manually while iterating, and callers of `getAllFeatures` cannot be expected to do that. `ConcurrentHashMap.newKeySet()` would give weakly consistent iteration without exceptions. However, callers would still see a set that shifts under them. A snapshot taken under one monitor covers all three problems with the smallest departure from how the class works today.

Returning a copy changes one thing callers can notice. A set obtained earlier no longer grows when new features are constructed, so a caller has to call `getAllFeatures()` again to see later additions. The task asks for exactly that, and the comment promising a live view becomes false, so I rewrite it to describe the snapshot. The returned set stays unmodifiable, as before, so nobody can mutate the registry through it. Identity semantics stay the same. The copy is a `HashSet` of the same objects, and since `WebFeature` still does not override `equals` or `hashCode`, entries in the copy are distinct by identity exactly as in the registry. Iteration order was already unspecified and stays unspecified.

Holding the lock during the constructor adds no deadlock risk. The critical section only calls `HashSet.add`, which never calls back into feature code, because the identity-based `hashCode` and `equals` come from `Object`. Likewise, `getAllFeatures` holds the lock only while the `HashSet` copy constructor runs, and that constructor touches nothing outside the collection. Neither section can trigger class initialization of another feature holder, so no thread ends up holding this monitor while waiting on a class-init lock that another thread holds while waiting on this monitor.

A few other parts need no change. `SupportedFeaturesHolder` already relies on the JVM's class-initialization guarantee for its one-time load, and that remains correct. `isSupported` and `isSupportedByRuntime` never touch the registry. The comment about `this` being added before subclass constructor bodies run is still accurate, since the add still happens in the base constructor, just under the lock now. I also extend the class header comment to say that the shared set may be used from any thread and that `getAllFeatures` returns a snapshot. That header is where a reader looks first for the registry's contract.

The existing test maps `getAllFeatures()` to names and collects them into a set. It keeps working, because a snapshot taken after the features holder class is initialized contains the same features the live view would have shown. A new test should construct features from several threads at once and then assert that `getAllFeatures()` contains every one of them by identity. Another should hold a set returned by `getAllFeatures()`, construct another feature, and check two things: iterating the earlier set completes without exception and does not contain the newcomer, while a fresh call does contain it. Finally, a test should confirm that the returned set still rejects `add` with `UnsupportedOperationException`.

@@ -2,7 +2,9 @@
  * A named feature whose support combines an SDK-level test, left to each subclass, with whether
  * the runtime's advertised feature strings contain its flag name. isSupported is true if either
  * holds. Every feature adds itself to a shared static set when constructed, so getAllFeatures
- * lists all features created so far. The runtime feature strings are fetched from the provider
+ * lists all features created so far. The shared set is only touched while holding its own lock, so
+ * features may be created and listed from any thread, and getAllFeatures returns a snapshot rather
+ * than a live view. The runtime feature strings are fetched from the provider
  * factory once, the first time any feature checks runtime support, and then shared by all
  * features.
  */
@@ -20,7 +22,9 @@
 public abstract class WebFeature implements FeatureSupport {
     /**
      * WebFeature does not override equals or hashCode, so entries are kept by identity and every
-     * constructed feature stays in the set.
+     * constructed feature stays in the set. Features can be constructed from static initializers
+     * of different classes running on different threads, so every read and write of the set
+     * synchronizes on the set itself; no reference to it ever leaves this class.
      */
     private static final Set<WebFeature> allFeatures = new HashSet<>();
     private final String flagName;
@@ -29,16 +33,23 @@
     public abstract boolean isSdkSupported();
 
     public static Set<WebFeature> getAllFeatures() {
-        // The unmodifiable view still reflects features added later, since it wraps the live set.
-        return Collections.unmodifiableSet(allFeatures);
+        // Copy under the lock so callers iterate a stable snapshot instead of a live set that
+        // another thread may be modifying. Features created after this call are not reflected in
+        // the returned set; call again to see them.
+        synchronized (allFeatures) {
+            return Collections.unmodifiableSet(new HashSet<>(allFeatures));
+        }
     }
 
     WebFeature(String name, String flagName) {
         this.name = name;
         this.flagName = flagName;
         // this is added before any subclass constructor body runs; the subclasses here declare no
-        // fields and only call super.
-        allFeatures.add(this);
+        // fields and only call super. Adding under the lock also publishes name and flagName to any
+        // thread that later reads the set through getAllFeatures.
+        synchronized (allFeatures) {
+            allFeatures.add(this);
+        }
     }
 
     @Override
